The expense list decides how to draw its selected category in two places that must agree. One check limits highlighting to positions 0 to 5, and a separate run of comparisons picks the drawable for each of those positions. Adding or reordering a category means keeping both in step, and a mismatch leaves the selected row with the wrong image or none. Make the set of highlighted categories something that is stated once, and stop repeating the row lookup in the binding code. Rows, images, tap callbacks and the way the adapter is constructed must stay exactly as they are.

Binding a row currently answers the same question twice. The first condition copies `position` into `selected` and checks that it is not null, equals `pos` and lies in `0..5`; if so, it clears the Glide request on `item.expImg`, and otherwise it loads the model image. A second block then checks `position` for null again, compares it with `pos` again, and walks through six independent comparisons to choose a drawable.

The root of the awkwardness is that the range `0..5` is a hand-written summary of those six comparisons. Nothing ties them together. If someone adds a comparison for 6 but leaves the range alone, the selected row starts a model image load and then sets its highlighted drawable. That load may finish later and replace the highlight. If someone widens the range without adding a comparison, the selected row has its request cleared and no drawable set at all.

The mapping itself is simple: a row index leads to one drawable resource, with indices running from 0 without gaps. An ordered array expresses that directly, so I want `SELECTED_ICONS` to hold the six resources in category order. Its length then defines which positions can be highlighted, and the literal range has no reason to exist. A `when` expression with an `else` branch returning null would also merge the two decisions, but it would still spell out indices that are just consecutive numbers. The array is shorter, and reordering it is a matter of moving entries.

The lookup goes into `selectedIconAt`, which returns the drawable only if `pos` equals `position` and the array has an entry at that index. Comparing an `Int` with the nullable `position` is already safe in Kotlin, so a null selection simply matches no row and no separate null check is needed. `getOrNull` handles a selected index past the end. With a nullable result, `onBindViewHolder` needs a single branch: a non-null icon clears the pending load and is set on the image view, and null means that the model image is loaded.

Take `position` 2 while binding row 2. Today `selected in 0..5` holds, so the Glide request is cleared, and the later comparison with 2 sets `R.drawable.ic_euipment_select`. With the array, `selectedIconAt(2)` finds the third entry, which is the same `R.drawable.ic_euipment_select`; the request is cleared and that drawable is set. Binding row 3 with the same selection gives null, so row 3 loads its model image, just as it does now because `pos` and `selected` differ.

Now take `position` 6 while binding row 6. Today the range check fails, the model image is loaded, and none of the six comparisons matches, so the row stays unhighlighted. In the new form the indices are equal, but `getOrNull(6)` on a six-entry array returns null, and the row takes the same loading branch. A null `position` also leads every row to that branch. The order of the two calls on a highlighted row matters: clearing has to come before `setImageResource`, because clearing a Glide target can reset what the view displays. I keep that order inside the one branch.

The other repetition is `listDat?.get(pos)`, which is written out for the name, the image and the tap callback. I could read the model into a local variable at the top of the method, but the click listener would then capture the model from bind time. At present it looks up the list when the tap happens, so a list changed in between gives the current name. A small `modelAt` function removes the duplicate expression while every caller, including the listener, still reads the list at the moment it runs. The `orEmpty()` on the name stays, so a missing name is still reported as an empty string.

Nothing changes for code that uses the adapter. `ExpenseFragment` constructs an `ExpenseAdapter`, and the constructor and its public properties are untouched. Both lookup functions are private, and so is the companion object that holds the array, so the class gains no public surface. The array only needs to exist once for all instances, which is why it belongs in a companion object rather than in each adapter. The opening comment of the file also mentions `0..5`, and leaving that number there would preserve a third copy of the rule, so it should refer to the array.

A test should bind rows with `position` set to each value from 0 to 5 and check that the selected row receives the matching drawable, in the order food, travel, `ic_euipment_select`, accommodation, parking and other. That pins the array order, which is the one thing a slip here could silently break. It should also cover a selection of 6 and a null selection, where every row loads its model image, and an unselected row next to a highlighted one.

For taps, a useful case replaces a model in the list after its row is bound and then clicks the row. The callback should receive the bound index together with the replacement's name, which guards the lookup at tap time. A model whose name is null should still produce an empty string.

@@ -1,6 +1,6 @@
 /*
  * Shows a row per expense category, each with a name and an image, inside a RecyclerView. The
- * constructor's position marks one selected row: when it is in 0..5, that row shows a fixed
+ * constructor's position marks one selected row: if SELECTED_ICONS has it, that row shows a fixed
  * highlighted drawable instead of the model image. Tapping any row reports its index and name back
  * through CallBack_Extra, and the caller decides what changes. The adapter reads position only
  * when a row is bound, so a new selection shows once the rows are bound again.
@@ -25,6 +25,9 @@
 import java.util.ArrayList
 
 class ExpenseAdapter(var context: Context, var listDat: ArrayList<DrawerItem_Model>?, var callBack: CallBack_Extra, var position: Int?) : RecyclerView.Adapter<ExpenseAdapter.ViewHolderItem>() {
+    /** Reads listDat on every call, so a click sees the list as it is at that moment. */
+    private fun modelAt(pos: Int): DrawerItem_Model? = listDat?.get(pos)
+
     /**
      * Requires listDat to be set; a null list makes the !! throw when RecyclerView asks for the
      * count.
@@ -35,50 +38,28 @@
 
     override fun onBindViewHolder(item: ViewHolderItem, pos: Int) {
 
-        item.expTv.text= listDat?.get(pos)?.name
+        item.expTv.text= modelAt(pos)?.name
         // Rows get their image from the model. The selected row instead gets a fixed highlighted
-        // drawable below, and any pending model image load on it is cleared.
-        val selected = position
-        if (selected != null && pos == selected && selected in 0..5) {
+        // drawable, set after any pending model image load on it is cleared.
+        val selectedIcon = selectedIconAt(pos)
+        if (selectedIcon != null) {
             Glide.with(context).clear(item.expImg)
+            item.expImg.setImageResource(selectedIcon)
         } else {
-            Glide.with(context).load(listDat?.get(pos)?.img).into(item.expImg)
-        }
-
-
-        // The index picks the drawable: with position 2, row 2 shows ic_euipment_select and every
-        // other row keeps its loaded model image, while a position above 5 highlights nothing.
-        if(position!=null){
-            if (pos==position!!){
-                if ((position==0)){
-                    item.expImg.setImageResource(R.drawable.ic_food_select)
-                }
-                if ((position==1)){
-                    item.expImg.setImageResource(R.drawable.ic_travel_select)
-                }
-
-                if ((position==2)){
-                    item.expImg.setImageResource(R.drawable.ic_euipment_select)
-                }
-                if ((position==3)){
-                    item.expImg.setImageResource(R.drawable.ic_accommodation_select)
-                }
-                if ((position==4)){
-                    item.expImg.setImageResource(R.drawable.ic_parking_select)
-                }
-                if ((position==5)){
-                    item.expImg.setImageResource(R.drawable.ic_other_select)
-                }
-            }
+            Glide.with(context).load(modelAt(pos)?.img).into(item.expImg)
         }
 
 
         item.itemView.setOnClickListener {
             // Passes the index captured at bind time, and an empty string when the row's name is
             // null.
-            callBack.ItemClicked(pos, listDat?.get(pos)?.name.orEmpty())
+            callBack.ItemClicked(pos, modelAt(pos)?.name.orEmpty())
         }
     }
+
+    /** The highlighted drawable for row pos, or null when the row shows its model image. */
+    private fun selectedIconAt(pos: Int): Int? =
+        if (pos == position) SELECTED_ICONS.getOrNull(pos) else null
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ViewHolderItem {
         val view = LayoutInflater.from(parent?.context!!).inflate(R.layout.expense_row_item, null, false)
@@ -89,6 +70,19 @@
         return (ViewHolderItem(view))
     }
 
+    private companion object {
+        // Highlighted drawables by row index. A selected row past the last entry keeps its model
+        // image.
+        val SELECTED_ICONS = intArrayOf(
+            R.drawable.ic_food_select,
+            R.drawable.ic_travel_select,
+            R.drawable.ic_euipment_select,
+            R.drawable.ic_accommodation_select,
+            R.drawable.ic_parking_select,
+            R.drawable.ic_other_select
+        )
+    }
+
     class ViewHolderItem(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
         var expImg: ImageView = itemLayoutView.findViewById(R.id.expImg)
         var expTv: TextView  = itemLayoutView.findViewById(R.id.expTv)
